An order's location model holds where the restaurant is and where the delivery goes, but it cannot say what point lies between them. A screen that wants to centre a map on both has to work that out itself, and a plain average lands on the wrong side of the globe when the pair straddles the 180th meridian. Let the model supply that centre point, correct in that case too, with existing behaviour unchanged.

The model today is a pair: the constructor checks two Locations for null and keeps them, and the class comment says equality and hashing rest on their four coordinates. Nothing in it relates one point to the other. PostBookingContract carries the model through getOrderLocation, so post-booking code already has both ends in hand, and probably draws them on a map. Any such code that wants a centre has to read four doubles and do the arithmetic itself, which is easy to get subtly wrong.

The subtle part is longitude. Latitude can simply be averaged, but longitude wraps. For a restaurant at 179.0 and a destination at -178.0 the points are three degrees apart, yet their average is 0.5, almost on the opposite side of the world. When the two longitudes differ by more than 180 degrees, the short way between them crosses the 180th meridian and the true middle is the average shifted by half a turn. I shift towards the side that keeps the result in range: a positive average loses 180, anything else gains 180. The example then gives -179.5, and 179.5 with -179.5 averages to 0.0 and becomes 180.0. An ordinary pair such as 10.0 and 11.0 skips the shift and gives 10.5. A difference of exactly 180 has two equally good middles, so the plain average stands.

I considered a great-circle midpoint, but over delivery distances it differs from averaged coordinates by very little, and it would bring in trigonometry for no visible gain on a map. Averaging is what the purpose needs, and the comment should say that this is a centre for display and not a geodesic result. I also considered computing the point in the constructor and storing it. Location is mutable, though, so a shared instance could be altered by one caller and seen by another. Building a fresh one in getMidpoint avoids that, costs very little, and leaves the model's state as just the two Locations.

Because nothing new is stored and the constructor keeps its signature and null checks, the place in PostBookingReducer that builds the model is unaffected, and equality and hashing keep resting on the same four coordinates. The returned Location needs a provider string; I use a plain "midpoint" label so that nobody mistakes it for a fix from a real provider. Only its latitude and longitude are set, which the comment should state, since accuracy and time mean nothing for a derived point. The class comment should mention the new ability as well.

A test should pin down an ordinary pair, a pair across the 180th meridian with the average on each side of zero, identical points returning themselves, and swapped ends giving the same centre. It should also change a returned Location and check that the next call is unaffected. These tests probably need a device or a simulated Android runtime, because Location is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of restaurant and destination Locations whose equality looks only at their
  * latitudes and longitudes, not at any other Location data. hashCode combines the same four
- * coordinates through coordinateHash, which keeps it consistent with equals.
+ * coordinates through coordinateHash, which keeps it consistent with equals. getMidpoint derives
+ * the point between the two, for centring a map on the order.
  */
 package app.core;
 
@@ -17,6 +18,28 @@
         Intrinsics.checkParameterIsNotNull(destinationLocation, "destinationLocation");
         this.restaurantLocation = restaurantLocation;
         this.destinationLocation = destinationLocation;
+    }
+
+    /**
+     * Point between restaurant and destination, meant for centring a map on both. It averages the
+     * coordinates and is not a geodesic midpoint. Only latitude and longitude are set.
+     */
+    public final Location getMidpoint() {
+        // Location is mutable, so every call hands out a fresh one.
+        Location midpoint = new Location("midpoint");
+        midpoint.setLatitude((this.restaurantLocation.getLatitude() + this.destinationLocation.getLatitude()) / 2.0);
+        midpoint.setLongitude(middleLongitude(this.restaurantLocation.getLongitude(), this.destinationLocation.getLongitude()));
+        return midpoint;
+    }
+
+    private static double middleLongitude(double first, double second) {
+        double average = (first + second) / 2.0;
+        if (Math.abs(first - second) <= 180.0) {
+            return average;
+        }
+        // The short way between the two crosses the 180th meridian, so the middle lies half a turn
+        // away from the average. The direction of the shift keeps it within -180 to 180.
+        return average > 0.0 ? average - 180.0 : average + 180.0;
     }
 
     @Override
